When location permission is refused, the Wi-Fi security screen just closes. Once Android stops asking again, every later visit closes at once with no explanation, so the scan is out of reach unless the user finds the right settings page alone.

In that case the screen should say why location is needed and offer to open the app's settings or cancel. Coming back with location allowed should start the scan; coming back without it, or cancelling, should close the screen. An ordinary refusal still closes it. The explanation shown before asking, now just "need", should be a real sentence.

The trouble sits in onPermissionsDenied. It checks its perms argument and calls finish(), whatever kind of refusal it has been handed. For a user who taps deny once that is a fair answer, because the next visit can ask again. For a user whose refusal has become permanent it is a dead end: the platform answers the request by itself, the callback arrives straight away, and the screen disappears before it has said anything.

Take one concrete case. The user has refused twice on a recent Android version and opens the screen again. onCreate finds that hasPermissions is false and calls requestPermissions with code 101. No system dialog appears, and onPermissionsDenied receives 101 with a list holding android.permission.ACCESS_FINE_LOCATION. Under the present lines the result is finish(), on this visit and on every one after it. Under the new lines somePermissionPermanentlyDenied returns true for that list, so the screen stays open and shows a prompt with a Settings button and a Cancel button.

The second case is a first, ordinary refusal with the same code and the same list. The platform is still willing to show a rationale, so somePermissionPermanentlyDenied returns false and the screen closes as it does today. I want to keep that. Pushing someone towards system settings right after a single no would be heavy-handed, and the next visit can still ask in the normal way.

The rationale text belongs to the same gap. requestPermissions is given the string "need", and EasyPermissions shows that string when the platform says an explanation is due, which is typically after the first refusal. So the one moment at which the screen could talk the user out of a permanent refusal is spent on a single meaningless word. I replace it with a sentence about scanning the Wi-Fi network, held in a constant so that the settings prompt opens with the same explanation.

For the prompt itself I consider the AppSettingsDialog that comes with EasyPermissions. It brings its own holder activity and reports back through onActivityResult, which means relying on a manifest entry being merged and on nothing else in the activity hierarchy claiming that result. A plain android.app.AlertDialog and the application details intent need neither. They also leave the wording and the lifecycle in this class, where the rest of the permission flow already lives.

The return path is the part that needs care. The settings page gives no useful result, so the only reliable question is whether the permission is held when the user is back. I ask it in onResume. A boolean, settingsOpened, records that the settings page was launched, and onResume clears it as soon as it has read it. If the permission is held, the scan starts; if not, the screen finishes, which is the same outcome as a refusal has today.

onResume also runs in situations that have nothing to do with this, the very first display being the obvious one. With settingsOpened false and no prompt showing it returns straight after super.onResume(). That keeps the case where onCreate has already started the scan from starting a second one, and it leaves a visit that is waiting for the system's permission dialog undisturbed.

There is a side route too. The user can leave the prompt on screen, go to the system settings through the launcher, allow location there and come back. settingsOpened is false in that case, but the prompt is still set and the permission is now held. I treat this like a normal return: the prompt is dismissed and the scan starts. If the permission is still missing, the prompt simply stays where it is, because the user has not answered it yet. The same rule covers the resume that probably follows the denied callback directly, so the prompt does not vanish the moment it appears.

Rotation and process death need less than I first expect. I dismiss the prompt in onDestroy so that its window does not outlive the activity, and dismiss() does not fire the cancel listener, so nothing calls finish() by accident. The new instance goes through onCreate again. If the permission was allowed in the meantime the scan starts there; if not, the request is denied at once and the prompt comes back. I therefore see no need to save either new field. The one small difference is that a user who returns from settings to a recreated screen without granting sees the prompt again instead of a closed screen, and Cancel still gets them out.

Opening the settings page can fail on devices that lack that activity. I catch ActivityNotFoundException, print it and finish, so the user is not left on an empty screen with no prompt. settingsOpened is set only after startActivity has returned normally, so a failed launch never looks like a pending return.

One limit comes from the platform. As far as I know, the permanent-refusal check is only the negation of the should-show-rationale answer, so a user who dismisses the very first system dialog without choosing may be counted as permanently refused on some versions. That user then gets the prompt instead of a closed screen. It is harmless: both buttons work, and the text is still true enough, since location is in fact not allowed for the app at that point.

Starting the scan from onResume has to be safe for the fragment work in startScan, which begins a transaction on the support fragment manager. After super.onResume() the saved-state mark is cleared, so a transaction there is allowed. That is why the super call comes first and the check after it.

Nothing changes for the code around this class. MessageHandler sets scanStarted to false and reads resultFragment through the holder, and both keep their names, types and visibility. The new fields and helper methods are private. onResume is public and final like the other lifecycle methods in the class; I still have to check that BaseAdActivity does not declare its own as final.

A test should pin down the decision points. With a permanent refusal the activity is not finishing and a dialog is showing; with an ordinary refusal it is finishing and there is no dialog. Tapping Settings should launch the application details intent with a package URI for this app. Resuming after that with the permission granted should start exactly one scan, and resuming without it should finish. Cancel and Back on the prompt should both finish, and a recreation while the prompt is up should neither finish the new instance nor leak the window. A plain launch with the permission already held is worth covering as well, to show that onResume does not start a second scan.

@@ -2,7 +2,9 @@
  * Runs a Wi-Fi security scan. onCreate styles the window, sets the layout, and either starts the
  * scan at once when ACCESS_FINE_LOCATION is already held or requests it with code 101 through
  * EasyPermissions. The platform's result is forwarded to EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied. startScan adds a LoadingFragment2, marks
+ * onPermissionsGranted or onPermissionsDenied. When the platform will not ask again, a prompt
+ * offers the app's settings page, and onResume starts the scan if the permission was allowed
+ * there or closes the screen if it was not. startScan adds a LoadingFragment2, marks
  * scanStarted, loads Wi-Fi info on the calling thread and runs the scan task on a new thread with
  * a WifiSecurityHolder for this activity.
  */
@@ -13,7 +15,12 @@
 
 import app.clean.ui.LoadingFragment2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -37,9 +44,13 @@
 
 /**
  * Scans Wi-Fi once fine location is granted. A granted request starts the scan;
- * a denied one (onPermissionsDenied) closes the screen without scanning.
+ * a denied one (onPermissionsDenied) closes the screen without scanning, unless the denial is
+ * permanent, in which case the user is first offered the app's settings page.
  */
 public final class WifiSecurityActivityTQC extends BaseAdActivity implements EasyPermissions.PermissionCallbacks {
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String LOCATION_RATIONALE = "Location access is needed to scan your Wi-Fi network.";
+    private static final String SETTINGS_HINT = "It is turned off for this app. You can allow it in the app settings.";
     /**
      * Lazy, so no client exists until startScan reads it.
      */
@@ -53,6 +64,14 @@
      * One fragment per activity, placed in the container by startScan.
      */
     public final LoadingFragment2 resultFragment = new LoadingFragment2();
+    /**
+     * The prompt shown after a permanent denial; null when none is waiting for an answer.
+     */
+    private AlertDialog settingsPrompt;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean settingsOpened;
 
     public WifiSecurityActivityTQC() {
         this.scanClient = Gu.k0(new ProviderFactory(this, 8));
@@ -68,7 +87,13 @@
     @Override
     public final void onPermissionsDenied(int requestCode, List perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
-        finish();
+        // After a permanent denial the system shows no dialog any more, so only the settings page
+        // can still grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsPrompt();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -91,15 +116,17 @@
         }
         setContentView(2131558464);
         // With the permission already held no dialog is shown and the scan starts during onCreate.
-        if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
             startScan();
         } else {
-            EasyPermissions.requestPermissions(this, "need", 101, "android.permission.ACCESS_FINE_LOCATION");
+            EasyPermissions.requestPermissions(this, LOCATION_RATIONALE, 101, LOCATION_PERMISSION);
         }
     }
 
     @Override
     public final void onDestroy() {
+        // A prompt left open would leak its window; a recreated activity shows its own.
+        dismissSettingsPrompt();
         // Marks the client ready before super.onDestroy, which cancels the base class's coroutine
         // Job.
         if (this.scanStarted) {
@@ -108,6 +135,23 @@
             ((WifiScanClient) value).isReady = Boolean.TRUE;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean returnedFromSettings = this.settingsOpened;
+        this.settingsOpened = false;
+        if (!returnedFromSettings && this.settingsPrompt == null) {
+            return;
+        }
+        // The permission may also have been allowed elsewhere while the prompt was still open.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
+            dismissSettingsPrompt();
+            startScan();
+        } else if (returnedFromSettings) {
+            finish();
+        }
     }
 
     @Override
@@ -118,6 +162,36 @@
         // Forwarding here is what triggers the granted or denied callbacks; without it a freshly
         // granted request would never start the scan.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    private void showSettingsPrompt() {
+        this.settingsPrompt = new AlertDialog.Builder(this)
+                .setMessage(LOCATION_RATIONALE + " " + SETTINGS_HINT)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissSettingsPrompt() {
+        if (this.settingsPrompt != null) {
+            this.settingsPrompt.dismiss();
+            this.settingsPrompt = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The button has already closed the prompt.
+        this.settingsPrompt = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     public final void startScan() {
